The hospital and department search accepts a key typed either as the whole pinyin of a name or as the initials of every character, but not a mix of the two. People often type the first syllable or two in full and then only initials, or shorten a syllable part-way. A key like "BEIJYY" finds nothing for 北京医院 today, even though it plainly points at it. Such mixed or shortened pinyin should also find the item. Everything that matches now must still match, and the kept items must stay in their original order.

Right now getFilterData upper-cases the key and keeps an item when one of three checks succeeds. isContainsPY joins the full pinyin of every character and looks for the key inside it. isContainsPYAbbr joins the first letter of each character's pinyin and looks for the key there. isContainsChar looks for the key in the raw string. Each check works on a single flat string built one way, so a key has to be entirely full pinyin or entirely initials.

That is why a mixed key fails. For 北京医院 the full pinyin string is "BEIJINGYIYUAN" and the initials string is "BJYY". The key "BEIJYY" is a substring of neither, and of course not of the Chinese text, so the item is dropped. The same happens for "BJYUAN": "BJYY" does not contain it, and neither does the full string, because "BJ" never appears there. A user who types a natural shorthand gets an empty list.

What is needed is a fourth way to match. The key is consumed from left to right across consecutive characters of the condition string, starting at any character. Each character gives a non-empty leading part of its own pinyin, anything from the first letter up to the whole syllable, until the key runs out. Initials are the case where every part is one letter. Full pinyin that starts on a syllable boundary is the case where every part is whole. Mixed and shortened keys fall in between.

The new rule covers most of what the two pinyin checks do, but not all of it. isContainsPY also matches keys that begin or end mid-syllable, such as "EIJING" or "NGYI", because it searches a flat string. I keep the three existing checks exactly as they are and put the mixed check last in the condition. That way no item that matches today is lost, the new check only runs when the cheaper ones fail, and the order of the kept items is untouched because filterList is still filled in iteration order.

The three pinyin paths need the same per-character pinyin, so I move the per-character conversion into one helper, toPinyinSyllables. It returns the upper-cased Pinyin.toPinyin result for each character in order. isContainsPY and isContainsPYAbbr then loop over those syllables instead of calling Pinyin themselves. They produce the same strings as before, and isContainsPYAbbr still takes substring(0, 1) of each syllable as it did. The remark about a null condition string moves into the helper, since that is now where conditionStr.length() is first touched. A null string still throws, and the catch in getFilterData still logs it and skips the item. The comments on the two existing loops keep their meaning but sit above the loops now.

I considered a greedy match, but it is wrong here. Taking the longest possible prefix of each syllable can eat letters that the next character needed. Taking one letter at a time fails whenever the user typed a whole syllable. So matchSyllables tries every prefix length from the longest that fits down to one, and recurses into the next character. A plain backtracking search could blow up on long names with many syllables sharing letters. To prevent that I keep a failed[i][pos] table, meaning the key from position pos cannot be finished starting at character i. That state does not depend on where the match began, so one table serves every start index, and each state is tried at most once. The cost is bounded by characters times key length times syllable length, which is trivial for hospital and department names. Recursion depth is at most the key length.

On the edge cases: the key is never empty by the time the check runs, because getFilterData returns dataList for an empty key. So pos equals key.length() only after something has been consumed. An empty condition string gives an empty array, the start loop never runs, and the result is false. The key may end part-way through a syllable, so "BEIJI" matches, and it may stop before the last character, so "BEIJ" matches. It may not skip a character, and it may not start mid-syllable. "BEIY" does not match 北京医院, because "Y" is not a prefix of "JING", and "EIJYY" does not match, because "E" is not a prefix of "BEI". Non-Chinese characters probably come back from Pinyin.toPinyin as themselves, so Latin letters and digits in a name each act as a one-letter syllable and still work.

The regionMatches comparison runs against the upper-cased syllable and the upper-cased key, so case is consistent, just as in the existing pinyin checks. The Math.min bound keeps the compared length within both the syllable and the rest of the key. An empty syllable would make the loop body never run, and the state would simply fail. That cannot happen in the abbreviation path without an exception, which is the same as before.

The worked examples with the new lines: "BEIJYY" against 北京医院 has syllables BEI, JING, YI, YUAN. Starting at index 0, BEI takes three letters, J is a prefix of JING, Y of YI, Y of YUAN, and the key is used up, so the item is kept where it was dropped before. "BJYUAN" goes B, J, Y, but the rest of the key, UAN, is not a prefix of YUAN, so it is still dropped. "BEIJINGYI" was already matched by isContainsPY and still is, through that check, before the new one is reached.

The header comment at the top of the class lists the ways an item can match, so it gets the mixed form added. The statement that kept items stay in their original order remains true. The two Select presenters only pass a list and a key and receive the filtered list. They need no change and now simply see more hits for mixed keys.

A test should pin down several cases. The mixed key "BEIJYY" above must match. Keys that start mid-syllable or skip a character must not match through the new check. Every key that matched through the old three checks must still match. A null condition string must still be skipped rather than crash the filter. A long string of repeated syllables with a non-matching key must return promptly, which guards the failed table.

@@ -1,7 +1,8 @@
 /*
  * Shared search filter for selection lists. Subclasses supply one string per item through
  * getConditionStr. getFilterData keeps the items whose string matches the upper-cased key by full
- * pinyin, by pinyin initials or as plain text. Kept items stay in their original order.
+ * pinyin, by pinyin initials, by mixed pinyin (each character given by its full pinyin or by any
+ * leading part of it) or as plain text. Kept items stay in their original order.
  */
 package com.dalvidex.ehealth.yz.ui.register.p;
 
@@ -39,7 +40,9 @@
 								//search pinyin first letter
 								&& !isContainsPYAbbr(conditionStr, key)
 								//search origin str
-								&& !isContainsChar(conditionStr, key)) {
+								&& !isContainsChar(conditionStr, key)
+								//search mixed full pinyin and initials
+								&& !isContainsPYMixed(conditionStr, key)) {
 							continue;
 						}
 						filterList.add(d);
@@ -56,11 +59,10 @@
 	//search pinyin first letter
 	private boolean isContainsPYAbbr(String conditionStr, String key) throws Exception {
 		StringBuilder pySb = new StringBuilder();
-		for (int i = 0; i < conditionStr.length(); i++) {
-			// Only the first letter of each character's pinyin is kept, so a key made of initials
-			// can match. A null condition string throws here, and the catch in getFilterData skips
-			// that item.
-			pySb.append(Pinyin.toPinyin(conditionStr.charAt(i)).toUpperCase().substring(0, 1));
+		// Only the first letter of each character's pinyin is kept, so a key made of initials can
+		// match.
+		for (String py : toPinyinSyllables(conditionStr)) {
+			pySb.append(py.substring(0, 1));
 		}
 		String fullPY = pySb.toString();
 		if (!TextUtils.isEmpty(fullPY) && fullPY.contains(key)) {
@@ -72,10 +74,10 @@
 	//search pinyin full name
 	private boolean isContainsPY(String conditionStr, String key) throws Exception {
 		StringBuilder pySb = new StringBuilder();
-		for (int i = 0; i < conditionStr.length(); i++) {
-			// The full pinyin of every character is joined with no separators, so a key can span
-			// syllable boundaries.
-			pySb.append(Pinyin.toPinyin(conditionStr.charAt(i)).toUpperCase());
+		// The full pinyin of every character is joined with no separators, so a key can span
+		// syllable boundaries.
+		for (String py : toPinyinSyllables(conditionStr)) {
+			pySb.append(py);
 		}
 		String fullPY = pySb.toString();
 		if (!TextUtils.isEmpty(fullPY)) {
@@ -94,5 +96,49 @@
 		return false;
 	}
 
+	//search mixed full pinyin and initials
+	private boolean isContainsPYMixed(String conditionStr, String key) throws Exception {
+		String[] syllables = toPinyinSyllables(conditionStr);
+		// failed[i][pos] records that the key from pos on cannot be matched starting at
+		// character i, so every state is tried at most once whatever the start.
+		boolean[][] failed = new boolean[syllables.length + 1][key.length() + 1];
+		for (int start = 0; start < syllables.length; start++) {
+			if (matchSyllables(syllables, start, key, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each consecutive character from index i on must give a non-empty leading part of its pinyin
+	// until the whole key is used up.
+	private boolean matchSyllables(String[] syllables, int i, String key, int pos, boolean[][] failed) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (i == syllables.length || failed[i][pos]) {
+			return false;
+		}
+		String py = syllables[i];
+		for (int len = Math.min(py.length(), key.length() - pos); len > 0; len--) {
+			if (py.regionMatches(0, key, pos, len)
+					&& matchSyllables(syllables, i + 1, key, pos + len, failed)) {
+				return true;
+			}
+		}
+		failed[i][pos] = true;
+		return false;
+	}
+
+	// The upper-cased pinyin of every character of the condition string, in order. A null
+	// condition string throws here, and the catch in getFilterData skips that item.
+	private String[] toPinyinSyllables(String conditionStr) {
+		String[] syllables = new String[conditionStr.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = Pinyin.toPinyin(conditionStr.charAt(i)).toUpperCase();
+		}
+		return syllables;
+	}
+
 	protected abstract String getConditionStr(T d);
 }
